When a bubble data acknowledgement is handled just after a single-user bubble update, its entry for that user replaces the updated bubble. If the acknowledgement answers a request made before the change, the user falls back to the old bubble until something refreshes the cache. For ten seconds after an update, an acknowledgement should leave that user on the updated bubble. Other users in the same acknowledgement, and later acknowledgements, should be cached as they are today.

Both handlers put straight into `bubbleCache` under the uid, so whichever message is handled last wins. That is fine between two updates, but not between an update and an acknowledgement. An update announces a change as it happens, while an acknowledgement answers an earlier request, and its content may have been gathered before the change. `onGotCustomBubbleData` never asks whether the uid it is about to write has just been updated, so an old answer silently undoes a new one.

Take uid 42. An update with bubble B is handled when the clock reads 1000000, and an acknowledgement carrying bubble A for uid 42 is handled at 1003000. Today the cache ends up with A, built by `toCustomInfo`. With the new rule the update is 3000 ms old, so the cache keeps B. If the same acknowledgement is handled at 1010000, the age is exactly 10000, the update no longer has priority and A is stored, as now. A uid 43 in either acknowledgement has no recent update and gets its own entry in both cases.

Nothing I can rely on in the acknowledgement says when its data was read. The handler does read an `identifier`, but only for the log line, and tying it to a request time would need bookkeeping on the sending side. A short time window is the honest approximation. Its cost is small: if a newer change happens inside the window, it should probably arrive as another update, which replaces the remembered one. Ten seconds is a judgement call, meant to outlast a slow reply without holding off real refreshes for long.

I remember the recent `CustomBubbleInfo` objects by uid in the handler rather than looking at what `bubbleCache` holds. The cache mixes both sources, so a recent `timeMillis` there would not prove that the value came from an update. It may also have dropped the entry. With the object in hand, the acknowledgement path can simply store it again, so the uid always has a value afterwards. That object keeps the time stamp of the update, which is right, since that is when the data was learned. An update whose bubble is null wins as well, because the check is on the remembered object and not on its bubble.

The remembered updates must not pile up, so both paths first discard those that are too old. After that, a plain lookup is enough. The stamps come from `System.currentTimeMillis()`, which can move backwards; a negative age therefore counts as expired, otherwise a clock set back by an hour would keep an update in charge for that hour. The map is an ordinary `HashMap`, since both messages are probably delivered on the looper given to the constructor; that is worth confirming. The note about a uid appearing twice in one acknowledgement needs a qualification, because a recent update now beats both entries, and the class comment should state the new priority.

Tests should pin down an update followed by an acknowledgement for the same uid inside the window, the same pair at exactly 10000 ms, and an acknowledgement that mixes an updated uid with an untouched one. A repeated uid without a recent update should still end on the later entry, and a second update inside the window should replace the first. It is also worth covering a clock that has gone backwards between the two messages, where the acknowledgement is expected to win.

@@ -3,7 +3,9 @@
  * by uid. Message 508 delivers an acknowledgement holding a list of entries, and each entry is
  * converted by CustomBubbleInfoRetriever.toCustomInfo. Message 509 delivers a single update, which
  * is built into a CustomBubbleInfo stamped with the current time. Both paths write into the one
- * cache owned by the retriever passed to the constructor.
+ * cache owned by the retriever passed to the constructor. An acknowledgement may answer a request
+ * made before the latest update, so for UPDATE_PRIORITY_MILLIS after an update its uid keeps the
+ * updated bubble whatever an acknowledgement says.
  */
 package com.duowan.mobile.im.custombubble;
 
@@ -17,10 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class CustomBubbleInfoRetrieverHandler extends ServiceHandler {
+    private static final long UPDATE_PRIORITY_MILLIS = 10000L;
+
     final CustomBubbleInfoRetriever retriever;
+    // Updates from message 509 that still take priority over acknowledgements, keyed by uid.
+    private final Map<Long, CustomBubbleInfo> recentUpdates = new HashMap<Long, CustomBubbleInfo>();
 
     CustomBubbleInfoRetrieverHandler(CustomBubbleInfoRetriever customBubbleInfoRetriever, Looper looper) {
         super(looper);
@@ -33,12 +41,17 @@
         // uids stay in place.
         if (ack.result == PreviewStartRunnable.ResultCode.SUCCESS && !EmptyCheckUtils.isEmpty((Collection) ack.entries)) {
             int identifier = ack.identifier;
+            dropOldUpdates(System.currentTimeMillis());
             Iterator it = ((ArrayList) ack.entries).iterator();
             while (it.hasNext()) {
                 PreviewStartRunnable.CustomBubbleAck.Entry entry = (PreviewStartRunnable.CustomBubbleAck.Entry) it.next();
-                CustomBubbleInfo info = CustomBubbleInfoRetriever.toCustomInfo(entry.bubble);
+                CustomBubbleInfo info = this.recentUpdates.get((long) entry.uid);
+                if (info == null) {
+                    info = CustomBubbleInfoRetriever.toCustomInfo(entry.bubble);
+                }
                 Logger.info(CustomBubbleInfoRetriever.class, "custom bubble ack %s, identifier %d", entry.bubble, identifier);
-                // If a uid appears twice in one ack, the later entry is the one kept.
+                // If a uid without a recent update appears twice in one ack, the later entry is
+                // the one kept.
                 this.retriever.bubbleCache.put(entry.uid, info);
             }
         }
@@ -50,6 +63,19 @@
         customBubbleInfo.timeMillis = System.currentTimeMillis();
         customBubbleInfo.bubble = update.bubble;
         this.retriever.bubbleCache.put(update.uid, customBubbleInfo);
+        dropOldUpdates(customBubbleInfo.timeMillis);
+        this.recentUpdates.put((long) update.uid, customBubbleInfo);
         Logger.info(CustomBubbleInfoRetriever.class, "custom bubble update %s, uid %d", customBubbleInfo.bubble, update.uid);
     }
+
+    private void dropOldUpdates(long now) {
+        Iterator<CustomBubbleInfo> it = this.recentUpdates.values().iterator();
+        while (it.hasNext()) {
+            long age = now - it.next().timeMillis;
+            // A negative age means the clock was set back, so the stamp says nothing any more.
+            if (age < 0 || age >= UPDATE_PRIORITY_MILLIS) {
+                it.remove();
+            }
+        }
+    }
 }
